Our playback tests spend real time asleep after the thing they wait for has already happened. waitFor always sleeps 20 ms between checks, so a condition that holds after a few milliseconds is still noticed only at the next 20 ms mark. The two tests that step the looper until the retry dialog appears also sleep once more after it is up. Make these waits end promptly, because nearly every test goes through them. Keep the 20 s limit, its "timed out" failure, the 300-step bound and every existing assertion as they are.

The cost here is not computation but sleep. waitFor idles the main looper, checks the condition, and if it does not hold sleeps a flat 20 ms before looking again. The player's threads need that sleep to get work done, but its length has nothing to do with how long the work takes. Whatever finishes just after a check sits unnoticed for almost the whole interval, and a test that waits several times pays for it each time.

The two dialog loops have a smaller version of the same fault. Each step advances the looper by 1000 ms, then sleeps 10 ms, and only then does the loop header look at the latest dialog. The step that brings the dialog up therefore always sleeps afterwards for nothing. The dialog is probably only ever created by work on the main looper, which these tests drive themselves through idleFor, so nothing new should turn up during that last sleep.

For waitFor I want the sleep to follow the time already waited: a quarter of it, never below 1 ms and never above 20 ms. A flat 1 ms sleep would be simpler, but a wait that runs towards the 20 s limit would then idle the looper and evaluate the condition thousands of times. Doubling from 1 ms is the other obvious choice, but its gaps grow quickly: counting only the sleeps, checks fall at 15 ms and then 31 ms, so work done at 16 ms is seen later than it is today. A proportional sleep keeps the delay small next to the wait itself.

Take a condition that becomes true 5 ms in, and ignore the cost of the checks themselves. Today the checks fall at 0 and 20 ms, so the wait lasts 20 ms. With the proportional sleep, the early checks come 1 ms apart and the wait ends at about 5 ms. For a condition that holds at 30 ms, today's check at 40 ms finds it, while the new ones fall at 27 and 33 ms, so it ends at 33 ms. An unlucky moment can still lose slightly: work done at 19 ms is seen at 20 ms today and at 22 ms afterwards. No single sleep is longer than the present 20 ms, though, and from 80 ms onwards the interval is the same as now.

The time limit has to survive this intact. Today the check compares the clock with a start time plus 20000; comparing the elapsed time with 20000 is the same strict test, and it stays after the condition check, so a condition that holds late on the last pass still succeeds. The message stays "timed out". The method is public and other test classes, such as PlayFromBrowserTest, call it with a condition, so its signature and its way of failing must not move. The comment above the loop mentions the 20 ms sleep and has to describe the new rule.

The dialog loops are identical apart from their comments, so I would rather correct the order of check and sleep once, in a private helper both tests use, than twice. It looks at the latest dialog straight after advancing the looper and sleeps only when the retry dialog is not there yet. If it appears in the first step, today's loop sleeps 10 ms and the new one not at all; if it never appears, both take 300 steps and 300 sleeps.

I leave the 10 ms itself alone. The note in the loading test says the bar also counts real time between its ticks, so shortening that sleep could change how many steps the bar needs to give up, or whether it does so within 300. That remark belongs with the sleep and moves along with it.

No check gets weaker. The helper returns whatever dialog is latest, possibly null, and each test keeps its own assertion that it is a MessageDialog, so running out of steps fails where it does now. No new case is needed, since the existing tests exercise both kinds of wait; a timing assertion on them would only be flaky. What deserves a look when running them is whether anything quietly relied on the extra sleep before OK is pressed.

@@ -293,13 +293,7 @@
         List<PlayListItem> list = new ArrayList<>();
         list.add(item("Late", -1, "http://127.0.0.1:" + port + "/media/ep2.mp4"));
         H5VideoPlayerActivity activity = start(list, 0, 1);
-        // Up to 300 steps, each of 1 s looper time plus a short real sleep, until the retry dialog
-        // appears.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof MessageDialog); i++) {
-            idleFor(1000);
-            Thread.sleep(10);
-        }
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = idleUntilRetryDialog();
         assertTrue(dialog instanceof MessageDialog);
 
         // A server comes up on the same port before OK is pressed, so the retry reaches it. It is
@@ -319,13 +313,7 @@
         list.add(item("Slow", -1, server.getUrl() + "/media/ep2.mp4"));
         // its window is not shown, so no surface ever shows: the loading bar creeps to 99% and then gives up
         H5VideoPlayerActivity activity = startController(list, 0, 1, false).get();
-        // Up to 300 steps of 1 s looper time, stopping as soon as the retry dialog appears.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof MessageDialog); i++) {
-            idleFor(1000);
-            // the bar also counts the real time between its ticks
-            Thread.sleep(10);
-        }
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = idleUntilRetryDialog();
         assertTrue(dialog instanceof MessageDialog);
         assertEquals(app.getString(R.string.video_detect_failed),
                 ((TextView) dialog.findViewById(R.id.browser_dialog_content)).getText().toString());
@@ -397,6 +385,23 @@
     }
 
     /**
+     * Advances the looper in up to 300 steps of 1 s, stopping as soon as the retry dialog appears.
+     * Returns the latest dialog, which is another one or null if the steps ran out.
+     */
+    private static android.app.Dialog idleUntilRetryDialog() throws InterruptedException {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 300 && !(dialog instanceof MessageDialog); i++) {
+            idleFor(1000);
+            dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof MessageDialog)) {
+                // the loading bar also counts the real time between its ticks
+                Thread.sleep(10);
+            }
+        }
+        return dialog;
+    }
+
+    /**
      * Advances the looper's clock by ms, running delayed tasks due in that span; no real time
      * passes.
      */
@@ -407,15 +412,18 @@
     /** Runs the main looper while the player's threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The limit is 20 s of real time. The looper is idled before each check so posted results
-        // are seen, and the 20 ms sleep gives the player's threads time to work.
-        long end = System.currentTimeMillis() + 20000;
+        // are seen, and the sleep gives the player's threads time to work. It lasts a quarter of
+        // the time waited so far, from 1 ms up to 20 ms, so a short wait ends soon after its
+        // condition holds and a long one does not spin.
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out", waited < 20000);
+            Thread.sleep(Math.max(1, Math.min(20, waited / 4)));
         }
     }
 
